The price picker data covers one fixed range, 1000 to 30000 in steps of 1000, with 31000 closing the second wheel. A screen that needs other prices has to copy the whole class, and changing the range means keeping several hard-coded spots in agreement by hand. Let whoever creates the provider choose the lowest price, highest price and step, and have both wheels and the value lookups follow that choice. A range that cannot work should be refused at creation with a clear error. Creating it without arguments must give exactly today's wheels.

The range of this picker is written down three times. PRICEARR spells out thirty strings from 1000 to 30000, the loop in linkageSecondData counts from 1000 to 30000 in steps of 1000, and the closing entry is the literal "31000". The comment over the array admits that the array and the loop must change together, and it does not even mention the closing value, which has to move with them too.

That has two costs. Anyone who adjusts the range in one spot gets wheels that disagree: extend the array to 35000 and the second wheel still stops at 30000 plus 31000, so choosing 33000 first offers only 31000, a second value below the first. And because everything is static or literal, a screen wanting different prices has no option but to duplicate the class.

So I want the range to be state of the provider: a lowest price, a highest price and a step, passed to a new constructor. Everything else follows from those three numbers. The number of entries on the first wheel is (maxPrice - minPrice) / priceStep + 1, each entry is minPrice plus its index times the step, and the closing price of the second wheel is simply one more step after the last entry.

A popup window in the program creates the provider with no arguments and hands it straight to the wheel, so that form has to stay and behave as before. Declaring a constructor with parameters would take away the implicit empty one, so I declare the empty one explicitly and let it delegate with 1000, 30000 and 1000. The count comes out as 29000 / 1000 + 1, which is 30, matching the thirty strings in the array.

An alternative would be to let callers pass in a list of price strings. That keeps the array idea, but the second wheel needs to know how far to go past the last price, and an arbitrary list gives no answer to that. It would also admit unsorted or non-numeric entries, while the second wheel parses the chosen string as an int. Three integers describe what the class really offers, an evenly spaced scale, and leave far less to get wrong. Subclassing with overridable bounds would work too, but it is a heavy way to supply three numbers.

For the second wheel I keep looking up the chosen price through provideFirstData().get(firstIndex). An index outside the wheel therefore fails in the same call as it does now, with the same exception. From that price I count steps instead of comparing every value in the range. There are priceCount - firstIndex steps left, and the last of them is the closing price, so it needs no separate add. Counting also avoids a trap: a loop that increments the price until it passes the upper bound could wrap around near the top of the int range and never end.

Take firstIndex 2 with the default range. Today the item is "3000", the loop keeps 4000 through 30000, and "31000" is appended, 28 entries in all. With the new code firstPrice is 3000, 30 - 2 gives 28 steps, and the entries run from 4000 to 31000. At index 29 the present loop keeps nothing and only "31000" remains; the new one takes a single step from 30000 and gives the same list. Order and string form are identical, so an index the wheel reports still means the same price.

Now take a range that is impossible today: 500 to 2600 in steps of 500. The count is 2100 / 500 + 1, so 5, and the first wheel shows 500, 1000, 1500, 2000 and 2500. Choosing index 1, which is 1000, leaves four steps: 1500, 2000, 2500 and 3000. The highest price does not fall on a step here, and I let the wheel stop at the last step that fits instead of rejecting the range. The constructor comment says so, since a caller might otherwise expect to see 2600.

Some ranges make no sense and should fail when the provider is created, not later inside the wheel. A step of zero would divide by zero, and a negative one would turn the scale upside down, so both are refused. A negative lowest price or a highest price below the lowest is refused as well; requiring a non-negative minimum also keeps the subtraction in the count safe from overflow. Finally, the closing price can lie up to one step above maxPrice, so maxPrice must leave room for that step below Integer.MAX_VALUE. Each case throws IllegalArgumentException with the offending numbers in the message. A range with equal bounds is fine: one entry on the first wheel and one closing price on the second.

findFirstIndex reads the array directly, so it has to search the list from provideFirstData instead, in the same shape findSecondIndex already has. It goes on comparing toString output, so an Integer 5000 still finds index 4 by default. With the 500 to 2600 range it returns -1 for 5000, which is right because that wheel has no such entry. findSecondIndex gets its list from linkageSecondData and needs no change in logic. Its comment quotes indexes that hold only for the default prices, though, so it should say so, and the class description needs the same care.

A test should pin the default behaviour first: thirty entries from "1000" to "30000", 28 second entries for index 2, only "31000" for index 29, and an IndexOutOfBoundsException for index 30. Then it should check the 500 to 2600 range on both wheels with lookups in each, the single-price range, and every refused combination. A highest price close to Integer.MAX_VALUE deserves a case too, with a large step so the lists stay short, to show that the closing price neither wraps nor goes missing.

@@ -1,6 +1,7 @@
 /*
- * Supplies data for a two-level linked wheel picker. The first wheel lists 1000 to 30000 in steps
- * of 1000. The second lists every step above the chosen first value, plus a final 31000. The third
+ * Supplies data for a two-level linked wheel picker. The first wheel lists evenly spaced prices, by
+ * default 1000 to 30000 in steps of 1000. The second lists every step above the chosen first value,
+ * ending one step past the last price of the first wheel (31000 by default). The third
  * level is reported hidden and returns empty data. The find methods map a value back to an index
  * by comparing its toString output with the strings in the list, and return -1 for null or no
  * match.
@@ -12,18 +13,40 @@
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AntFortuneLikeProvider implements LinkageProvider {
 
+    private final int minPrice;
+    private final int priceStep;
+    // Number of entries on the first wheel, always at least 1.
+    private final int priceCount;
+
     /**
-     * Thirty entries, 1000 to 30000 in steps of 1000; the second-level loop uses the same range,
-     * so both must change together.
+     * Uses the default prices, 1000 to 30000 in steps of 1000.
      */
-    private static final String[] PRICEARR = {"1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000",
-            "10000", "11000", "12000", "13000", "14000", "15000", "16000", "17000", "18000", "19000", "20000", "21000",
-            "22000", "23000", "24000", "25000", "26000", "27000", "28000", "29000", "30000"};
+    public AntFortuneLikeProvider() {
+        this(1000, 30000, 1000);
+    }
+
+    /**
+     * The first wheel starts at minPrice and stops at the last step that does not exceed maxPrice.
+     */
+    public AntFortuneLikeProvider(int minPrice, int maxPrice, int priceStep) {
+        if (priceStep <= 0) {
+            throw new IllegalArgumentException("priceStep must be positive: " + priceStep);
+        }
+        if (minPrice < 0 || maxPrice < minPrice) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+        }
+        // The second wheel goes one step further than the first, and that price must fit an int.
+        if (maxPrice > Integer.MAX_VALUE - priceStep) {
+            throw new IllegalArgumentException("maxPrice too large: " + maxPrice + ", step " + priceStep);
+        }
+        this.minPrice = minPrice;
+        this.priceStep = priceStep;
+        this.priceCount = (maxPrice - minPrice) / priceStep + 1;
+    }
 
     @Override
     public boolean firstLevelVisible() {
@@ -33,9 +56,11 @@
     @NonNull
     @Override
     public List<String> provideFirstData() {
-        // A new list is built on every call, so callers may change it without affecting the array.
+        // A new list is built on every call, so callers may change it without affecting the provider.
         ArrayList<String> firstList = new ArrayList<>();
-        Collections.addAll(firstList, PRICEARR);
+        for (int i = 0; i < priceCount; i++) {
+            firstList.add(String.valueOf(minPrice + i * priceStep));
+        }
         return firstList;
     }
 
@@ -43,16 +68,14 @@
     @Override
     public List<String> linkageSecondData(int firstIndex) {
         List<String> secondList = new ArrayList<>();
-        // Example: firstIndex 2 gives "3000", the loop adds 4000 through 30000 (27 values), then
-        // 31000 is appended; index 29 yields only ["31000"], so the list is never empty, and an
-        // index outside 0 to 29 throws from get.
-        String item = provideFirstData().get(firstIndex);
-        for (int i = 1000; i <= 30000; i += 1000) {
-            if (i > Integer.parseInt(item)) {
-                secondList.add(String.valueOf(i));
-            }
+        // Example with the default prices: firstIndex 2 gives 3000, and the loop adds 4000 through
+        // 31000 (28 values); index 29 yields only ["31000"], so the list is never empty. An index
+        // outside the first wheel throws from get.
+        int firstPrice = Integer.parseInt(provideFirstData().get(firstIndex));
+        // The last step goes past the end of the first wheel and gives the closing price.
+        for (int i = 1; i <= priceCount - firstIndex; i++) {
+            secondList.add(String.valueOf(firstPrice + i * priceStep));
         }
-        secondList.add("31000");
 
         return secondList;
     }
@@ -62,11 +85,12 @@
         if (firstValue == null) {
             return -1;
         }
-        int size = PRICEARR.length;
+        List<String> firstList = provideFirstData();
+        int size = firstList.size();
         for (int i = 0; i < size; i++) {
-            // Matching uses toString, so an Integer 5000 finds index 4 just as the string "5000"
-            // does.
-            if (PRICEARR[i].equals(firstValue.toString())) {
+            // Matching uses toString, so with the default prices an Integer 5000 finds index 4 just
+            // as the string "5000" does.
+            if (firstList.get(i).equals(firstValue.toString())) {
                 return i;
             }
         }
@@ -79,7 +103,7 @@
             return -1;
         }
         // The list is rebuilt from firstIndex, so one value has different indexes under different
-        // first choices: 5000 is index 3 after 1000 but index 0 after 4000.
+        // first choices: by default 5000 is index 3 after 1000 but index 0 after 4000.
         List<String> secondList = linkageSecondData(firstIndex);
         int size = secondList.size();
         for (int i = 0; i < size; i++) {
